The dashboard hands out the home club's custom logo URL exactly as it was stored. A blank value goes to the image loading as if it were a real address. A good address with stray whitespace, an upper-case scheme or no scheme in front of its double slash is passed on in a form that may not load, so the club loses its own logo. Tidy these values so the custom logo appears whenever the address is recoverable, and report no custom URL when the value is blank or a web address without a host. Addresses that are already fine must come back unchanged.

getCustomDashboardLogoUrl does nothing but return homeClubLogoUrlPreference.get(). Its comment says so openly: the value comes back as stored, and the fallback drawable is a separate call. Whatever text sits in the preference is therefore treated as an address, including text that is not one. The method has no notion of "there is no custom logo" beyond what the preference happens to return.

That matters because of how the answer is used. The two toolbar views and the notification preview pass it straight to an image request's load call, and give that same request the default logo as both placeholder and error drawable. None of them looks at the string first, so any defect in it lands in the image library. Some loaders reject an empty path outright, while others fail later and show the error drawable. I don't want the dashboard header to depend on which of those applies.

I see two groups of bad values. The first holds nothing usable: an empty string, only whitespace, or a web address such as "https://" that names no host. The second holds a perfectly good address in an awkward form: a trailing newline or leading space, a scheme written as "HTTPS", or a scheme-relative address that starts with "//". For the first group the right answer is that no custom logo exists. For the second, falling back to the default would be wrong, because the club did configure a logo and we can work out where it is.

Two inputs show the difference. With a stored value of three spaces, the present method returns those three spaces, and a load is attempted for them. With the new code, trimming leaves an empty string and the method returns null. With a stored value of "HTTPS://host/Club.png" followed by a newline, the present method returns all of it, newline included. The new code returns "https://host/Club.png": the newline is gone, the scheme is lower case, and the capital C in the path survives, since paths can be case-sensitive.

I put this in the use case and not in the views. Three places consume the URL, and repeating the same clean-up in each of them invites them to drift apart. I also leave the stored preference alone: rewriting it on read would turn a getter into a writer, and other code may rely on the raw text. Cleaning on the way out fixes values that are already on devices and needs no migration.

For the parsing I use the platform's Uri class instead of string surgery. normalizeScheme lower-cases only the scheme, and it returns the same object when there is nothing to change, so an address that is already well formed comes back with its text intact. That property is important to me: query strings and escaped characters in a logo address must not be re-encoded, because a signed or versioned address could stop working.

Scheme-relative values need a decision, as "//host/club.png" can mean either http or https. I choose https, because recent Android versions block cleartext traffic by default and an http guess would often fail. The prefix has to be added before parsing, so that the host check sees a complete web address. A bare "//" then becomes "https://", has no host, and correctly ends up as null.

I considered accepting only http and https addresses and turning everything else into null. That is stricter than the problem calls for. A file or content address, or a plain path, may work today, and this method has no grounds to declare it invalid. So the host check applies only to the two web schemes, and any other non-blank value passes through with just its surrounding whitespace trimmed and its scheme lower-cased.

Null is the signal for "no custom logo" because it cannot be mistaken for an address, whereas an empty string is exactly the value that causes trouble now. Image libraries commonly accept a null string and show a fallback, the error drawable or the placeholder, and here all of the drawables supplied are the default logo. One of the three consumers is Kotlin. The value probably reaches it as a platform type, so null should pass, but the interface's declaration still has to be checked for a non-null annotation. The preference may well return null already when nothing is stored, and the new code keeps that result as it is.

The comments have to follow the behaviour. The getter's description of returning the value as stored becomes false, so it now states what is cleaned and when null comes back. The header summary gets the same correction, and the preference field gets a note that it holds raw text, so nobody later reads it directly and reintroduces the problem. The default logo call keeps its body, because choosing between the two logos stays with the views.

A test should stub the preference and pin down the getter's result for null, empty, whitespace-only, "https://", a padded address, an upper-case scheme, a scheme-relative address and a non-web address. It should also assert that a clean https address with an escaped query comes back character for character. Since Uri and TextUtils are platform classes, such a test has to run on a device or with an Android runtime such as Robolectric, not against the bare stub jar.

@@ -3,14 +3,16 @@
  * LoadDataObservableUseCase. The base class is given a DynamicFeaturesTask at construction, and
  * when a loader is needed onCreateLoader pulls a new DashboardFeatureLoader from its provider.
  * Sign-out flushes stats, marks the user not authenticated and then broadcasts an
- * UnAuthorizedEvent. The two logo methods expose a stored custom logo URL and a branded default
- * drawable as separate calls.
+ * UnAuthorizedEvent. The two logo methods expose the custom logo URL, cleaned up from its stored
+ * form or null when there is no usable one, and a branded default drawable as separate calls.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -33,6 +35,10 @@
 
 public class DashboardUseCase extends LoadDataObservableUseCase<DashboardData> implements IDashboardUseCase<DashboardData> {
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
     protected final Context context;
     final TortevoStatsTracker tortevoStatsTracker;
     final IAuthorizationUseCase authorizationUseCase;
@@ -44,6 +50,10 @@
     final Provider<DashboardFeatureLoader> featureLoaderProvider;
     private CompanyStorageDAO companyStorageDAO;
     private UserProfile userProfile;
+    /**
+     * Holds the raw stored text, which may be blank or untidy. Read it through
+     * getCustomDashboardLogoUrl to get an address that can be handed to an image request.
+     */
     private final IPreference<String> homeClubLogoUrlPreference;
 
     public DashboardUseCase(Context context,
@@ -90,12 +100,13 @@
     }
 
     /**
-     * Returns the preference value as stored, with no default applied here; the fallback drawable
-     * comes from the separate getDefaultDashboardLogo call.
+     * Returns the stored logo address in a loadable form, or null when the stored value is blank or
+     * is a web address without a host. The preference itself is left as it is. No default is
+     * applied here; the fallback drawable comes from the separate getDefaultDashboardLogo call.
      */
     @Override
     public String getCustomDashboardLogoUrl() {
-        return homeClubLogoUrlPreference.get();
+        return toLoadableLogoUrl(homeClubLogoUrlPreference.get());
     }
 
     @Override
@@ -104,4 +115,35 @@
         // this class.
         return BrandingDrawableFactory.getDashboardLogoDrawable(context);
     }
+
+    /**
+     * Trims surrounding whitespace, completes scheme-relative addresses with https and lower-cases
+     * the scheme. The rest of the address is not re-encoded, and addresses with a scheme other than
+     * http or https are not judged here.
+     */
+    private static String toLoadableLogoUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        final String trimmedUrl = storedUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        // The scheme has to be in place before parsing, so that the host check below applies.
+        final String absoluteUrl = trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX)
+                ? HTTPS_SCHEME + ":" + trimmedUrl
+                : trimmedUrl;
+        final Uri logoUri = Uri.parse(absoluteUrl).normalizeScheme();
+        if (isWebAddress(logoUri) && TextUtils.isEmpty(logoUri.getHost())) {
+            return null;
+        }
+        return logoUri.toString();
+    }
+
+    /**
+     * Expects a Uri whose scheme has already been lower-cased.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        return HTTP_SCHEME.equals(uri.getScheme()) || HTTPS_SCHEME.equals(uri.getScheme());
+    }
 }
